A redemption's points and cash amounts exist only as display Strings: "1,200", "12.50" or nothing at all. Any screen that wants to total what a user has redeemed, or compare balances, has to parse those Strings itself. Each caller then makes its own choices about grouping commas, blanks and bad values, or crashes on them. The model should offer the redeemed and balance points and cash as numbers, and should let callers total the redeemed points and cash across a set of records. It must not change what is stored, parcelled or displayed today.

The class holds eleven String fields. Four of them are numeric in meaning: redeemedPoint, redeemedCash, balancePoint and balanceCash. The comment above the fields already admits the cost: points, cash amounts and dates are held as Strings, so any code that sums or compares them has to parse them first. Right now nothing in the model does that parsing. The getters return exactly what the setters were given.

What the setters are given is display text. The query service runs RedeemedCash, BalancePoint and BalanceCash through CommonUtil.formatBigDecimalDisplay before storing them. The activities pass the getters straight into getString with formats such as RM_ and amount. So the stored value is whatever that formatter produces, and it probably uses grouping commas for large numbers. A caller that tries new BigDecimal(redemption.getBalanceCash()) on "1,200.00" gets a NumberFormatException. A caller that forgets the null case gets a NullPointerException. Either way, the parsing rules end up spread over every screen that needs a number.

I do not want to change the field types. The fields are what Sugar ORM persists, since SugarRecord maps the declared instance fields to columns. Turning redeemedCash into a BigDecimal would change the stored column and the meaning of saved rows. It would also change the Parcel layout, because the constructor and writeToParcel stream eleven Strings in a fixed order. The getters must also keep returning the exact display Strings, because the adapter and the pin activities put them into TextViews as they are. So the Strings stay as the source of truth, and the numbers are derived from them when asked for.

The shape I want is one private static parser, parseAmount, plus a numeric accessor beside each of the four String getters: getRedeemedPointValue, getRedeemedCashValue, getBalancePointValue and getBalanceCashValue. All of them return BigDecimal. BigDecimal is the obvious type because the values already pass through a BigDecimal formatter upstream. A double would turn "12.10" into a binary approximation, and cash totals should not drift. Points could be integers, but the formatter used for cash is also applied to balancePoint, so a point value may well carry a fractional part like ".00". An int accessor would then reject it. BigDecimal handles both cases.

The parser trims surrounding whitespace and removes every comma, then hands the rest to new BigDecimal. It treats null, an empty String after cleaning, and anything BigDecimal rejects all the same way: it returns null. I prefer null to throwing, because a record with a gap is normal here. The empty constructor leaves every field null, and the server may omit fields. A caller can decide for itself whether a gap counts as zero or as unknown. Returning zero for garbage would hide a malformed value inside a total, so the single accessors keep null as the distinct answer.

Here are some concrete inputs under the new accessors. If redeemedPoint is "1,200", getRedeemedPointValue() gives 1200. Today the caller has only the String "1,200", and BigDecimal refuses it. If redeemedCash is "12.50", getRedeemedCashValue() gives 12.50, with the scale of two kept. If balanceCash is null, or "  ", the value accessor gives null where a naive parse would throw. If balancePoint holds something like "N/A", the accessor also gives null. In every one of these cases the String getter returns exactly what it returned before.

The one assumption in the parser is that a dot is the decimal separator and a comma only ever groups digits. If formatBigDecimalDisplay follows the device locale, then in a locale that writes "1,50" for one and a half, stripping commas would yield 150. I think the formatter probably uses a fixed pattern, since the values are shown next to an RM currency label, but that still has to be checked in CommonUtil. I say so in the parser's comment, so that anyone changing the formatter knows the model depends on it.

Summing is the other half of the need. The comment says code that sums the amounts has to parse them, and a wallet screen that lists redemptions is the natural place to show a total. So I add two static helpers, sumRedeemedPoints and sumRedeemedCash. Each takes an Iterable<Redemption> and returns a BigDecimal. They start from BigDecimal.ZERO, skip null elements, and skip records whose value does not parse. A null or empty collection gives zero. Taking Iterable rather than List means a caller can pass the result of a Sugar query or an ArrayList without copying it.

Skipping unreadable records, rather than failing the whole total, is a judgement call. For a display total I think it is right. One bad row from the server should not blank out the sum for all the others. The Javadoc states this plainly so nobody reads the total as an audited figure. A caller that needs strict behaviour can still iterate and use the per-record accessors, which report gaps as null.

I deliberately leave the dates alone. redeemDate and serverDate are free-form Strings from the server, and nothing in this class tells me their pattern. The fragment already null-checks getRedeemDate before comparing, so it probably has its own idea of the format. Guessing a SimpleDateFormat pattern here would add a second, possibly different, interpretation. So I narrow the field comment instead: points and cash now have numeric accessors, and dates still have to be parsed by the caller. That keeps the comment true after the change.

Something else needs care. Sugar ORM works on fields, not on getters. A method called getRedeemedCashValue with no backing field does not create a column, and static methods are ignored entirely. Parcelable is untouched: the constructor, writeToParcel, describeContents and CREATOR all stay as they are. The class-level comment that all eleven fields are Strings remains accurate, because no field is added.

The only new dependency is java.math.BigDecimal. I import it after com.orm.SugarRecord in its own group, which follows the file's habit of separating import groups with a blank line. Iterable and NumberFormatException are in java.lang and need no import. The style matches the rest of the class: braces on the same line, four-space indent, and Javadoc on non-trivial members.

A test should pin down the parser through the public accessors. "1,200" gives 1200. "12.50" gives a value that compareTo calls equal to new BigDecimal("12.5"). The test should use compareTo, not equals, because BigDecimal.equals looks at scale. Null, "", "  " and a non-numeric String each give null. The getters still return the raw Strings afterwards. For the sums, a list of "1,200", null and "300" redeemed points should total 1500. A list that contains a null Redemption element should be handled without a crash. A null Iterable should give zero. One cash case should show that "0.10" plus "0.20" totals exactly 0.30, which is the reason for using BigDecimal in the first place.

No caller needs to change. The adapter, both pin activities and the query service keep calling the same getters and setters and get the same Strings. Only new code that wants numbers will reach for the value accessors or the sums.

@@ -12,11 +12,16 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 public class Redemption extends SugarRecord<Redemption> implements Parcelable {
 
     /**
-     * Points, cash amounts and dates are all held as Strings, so any code that sums or compares
-     * them has to parse them first.
+     * Points, cash amounts and dates are all held as Strings, exactly as they are set (usually
+     * display-formatted text), and that is also what Sugar ORM stores and the Parcel carries.
+     * Code that sums or compares points or cash should use the numeric accessors and the sum
+     * helpers below instead of parsing the Strings itself. Dates still have to be parsed by the
+     * caller.
      */
     private String redeemID;
     private String giftName;
@@ -118,6 +123,14 @@
         this.redeemedPoint = redeemedPoint;
     }
 
+    /**
+     * Returns redeemedPoint as a number, or null when it is missing or not a number. Grouping
+     * commas are ignored, so "1,200" gives 1200. The String value itself is left untouched.
+     */
+    public BigDecimal getRedeemedPointValue() {
+        return parseAmount(redeemedPoint);
+    }
+
     public String getRedeemedCash() {
         return redeemedCash;
     }
@@ -126,6 +139,14 @@
         this.redeemedCash = redeemedCash;
     }
 
+    /**
+     * Returns redeemedCash as a number, or null when it is missing or not a number. Grouping
+     * commas are ignored and the written scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getRedeemedCashValue() {
+        return parseAmount(redeemedCash);
+    }
+
     public String getBalancePoint() {
         return balancePoint;
     }
@@ -134,6 +155,13 @@
         this.balancePoint = balancePoint;
     }
 
+    /**
+     * Returns balancePoint as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalancePointValue() {
+        return parseAmount(balancePoint);
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -150,6 +178,13 @@
         this.balanceCash = balanceCash;
     }
 
+    /**
+     * Returns balanceCash as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceCashValue() {
+        return parseAmount(balanceCash);
+    }
+
     public String getImageUrl() { return imageUrl; }
 
     public void setImageUrl(String imageUrl) {
@@ -179,4 +214,63 @@
     public void setRedemptionType(String redemptionType) {
         this.redemptionType = redemptionType;
     }
+
+    /**
+     * Adds up redeemedPoint over the given records. Null records and records whose value is
+     * missing or not a number are skipped, so the result is the sum of the readable ones. A null
+     * or empty collection gives zero.
+     */
+    public static BigDecimal sumRedeemedPoints(Iterable<Redemption> redemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redemptions == null) {
+            return total;
+        }
+        for (Redemption redemption : redemptions) {
+            BigDecimal value = redemption == null ? null : redemption.getRedeemedPointValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up redeemedCash over the given records, with the same skipping rules as
+     * sumRedeemedPoints. BigDecimal keeps cash totals exact.
+     */
+    public static BigDecimal sumRedeemedCash(Iterable<Redemption> redemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redemptions == null) {
+            return total;
+        }
+        for (Redemption redemption : redemptions) {
+            BigDecimal value = redemption == null ? null : redemption.getRedeemedCashValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored point or cash String into a BigDecimal. The values are kept as display
+     * text, so surrounding whitespace and grouping commas are dropped first, and a dot is taken
+     * as the decimal separator. If the display formatting ever uses a comma as the decimal
+     * separator, this has to change with it. Returns null for null, empty or unparseable input
+     * instead of throwing, so callers can decide how to treat a gap.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
